When a NodeInformation interceptor is queried before it is fully wired, the failure is hard to read. A missing call context or delegate surfaces as a bare NullPointerException with nothing about which operation failed or what was missing. A missing delegate is only found after the call coordinator has already run preinvoke. A wrong executor type gives only a generic cast failure. The interceptor should fail before it touches the coordinator, with a message that names the operation and the missing piece. A bad executor should be rejected with a message stating which interface it must implement. The exception types should stay the same.

Each of the three query methods, get_node_properties, is_property_defined and get_property_value, works the same way. It fetches the coordinator from _call_context() on first use and duplicates the context under the operation name. Then it calls preinvoke and forwards to _delegate inside a try whose finally calls postinvoke. Nothing checks that the interceptor was set up. If the context was never set, the first call fails on _call_context().get_call_coordinator(...). If the coordinator is already cached and the context has since been cleared, the call fails on .duplicate(...). Either way the result is a NullPointerException whose message, if any, comes from the JVM and says nothing about NodeInformation.

The missing-delegate case is worse. The context is fine, so the coordinator is looked up, the context is duplicated and preinvoke runs. Only then does _delegate.is_property_defined(...) throw inside the try. postinvoke runs on the way out, so the coordinator sees a full invocation bracket for a call that never had a target. The header comment promises a NullPointerException, and that is what happens, but the exception carries no useful detail.

I want one up-front check at the start of each operation, before the coordinator is fetched. It raises NullPointerException with a message of the form "NodeInformation.<operation>: no call context set; call _call_context(CallContext) first". The delegate version reads "no delegate set; call _delegate(Object) first". I keep NullPointerException rather than switching to IllegalStateException. The header documents NPE, and any container code that catches it should keep working. Only the message and the timing improve.

I put the check in a private helper that takes the operation name and have all three methods call it. Each method could carry its own pair of ifs, but then the wording could drift between methods. The helper tests the context through _call_context(), the same accessor the operations use, so a subclass that overrides it is judged consistently. It tests the _delegate field directly, because that is what the operations dereference.

The _delegate(Object) setter is the other weak spot. It casts blindly, and its comment already says a ClassCastException follows for a non-NodeInformationOperations executor. I keep that exception type and null still clears the delegate. A non-null executor of the wrong type now gets an explicit ClassCastException naming the required interface and the executor's actual class. The error then points at the container wiring, not at some generic cast site. I also extend the file header so it says the NPE names the operation and the missing part and is raised before the coordinator is touched.

Here is one example. The context is set, the delegate is not, and is_property_defined("x") is called. Today the coordinator is looked up and cached, preinvoke and postinvoke both run, and an NPE with no domain message escapes. Afterwards the call throws NullPointerException("NodeInformation.is_property_defined: no delegate set; call _delegate(Object) first"). No coordinator is fetched and neither preinvoke nor postinvoke runs. A caller watching the coordinator will see that difference, and it is intended. A second example is _delegate("abc"). It still throws ClassCastException, but now with "NodeInformation delegate must implement org.privevel.coach.DCI.NodeInformationOperations, got java.lang.String".

Edge cases are covered. Passing null to the setter still clears the delegate without error. A correctly wired interceptor takes the same path as before, with one extra pair of comparisons per call. The cached-coordinator-then-cleared-context case now also reports "no call context set" instead of failing on duplicate. The lazy coordinator caching and the finally-postinvoke behaviour are unchanged. The home classes that construct the interceptor with the no-argument constructor are unaffected.

A test should build an interceptor with a mock coordinator and a context that records preinvoke and postinvoke. It should call each operation with no delegate and assert a NullPointerException whose message contains the operation name and "no delegate". It should also assert that the coordinator was never invoked. It should then repeat with no context and check for "no call context". Finally it should pass a String to _delegate and assert ClassCastException naming both NodeInformationOperations and java.lang.String, and check that _delegate(null) is still accepted.

@@ -2,7 +2,8 @@
  * Server-side interceptor for NodeInformation that passes each property query to a delegate. Every
  * delegate call is bracketed by preinvoke and postinvoke on a call coordinator for that operation.
  * The context and the delegate must both be set before any query, or it throws a
- * NullPointerException. Coordinators are looked up on first use and cached per operation, and each
+ * NullPointerException that names the operation and what is missing, before the coordinator is
+ * touched. Coordinators are looked up on first use and cached per operation, and each
  * call runs on a duplicate of the context tagged with the operation name.
  */
 package org.privevel.coach.DCI;
@@ -33,9 +34,26 @@
     }
 
     public void _delegate(java.lang.Object executor) {
-        // The cast throws ClassCastException unless executor implements NodeInformationOperations;
-        // null clears the delegate.
+        // A ClassCastException naming the required interface is thrown unless executor implements
+        // NodeInformationOperations; null clears the delegate.
+        if (executor != null && !(executor instanceof NodeInformationOperations)) {
+            throw new java.lang.ClassCastException("NodeInformation delegate must implement "
+                    + NodeInformationOperations.class.getName() + ", got "
+                    + executor.getClass().getName());
+        }
         _delegate = (NodeInformationOperations) executor;
+    }
+
+    private void _check_ready(java.lang.String operation) {
+        // Fail before any coordinator work, with a message naming the operation and the gap.
+        if (_call_context() == null) {
+            throw new java.lang.NullPointerException("NodeInformation." + operation
+                    + ": no call context set; call _call_context(CallContext) first");
+        }
+        if (_delegate == null) {
+            throw new java.lang.NullPointerException("NodeInformation." + operation
+                    + ": no delegate set; call _delegate(Object) first");
+        }
     }
 
     private org.objectweb.openccm.Containers.CallCoordinator _cc_get_node_properties = null;
@@ -43,6 +61,7 @@
     public org.privevel.coach.DCI.DCIDescriptor[] get_node_properties() {
         // The coordinator comes from the context present at the first call and is reused after
         // that, even if the context is replaced.
+        _check_ready("get_node_properties");
         if (_cc_get_node_properties == null) {
             _cc_get_node_properties = _call_context().get_call_coordinator("get_node_properties");
         }
@@ -65,6 +84,7 @@
     public boolean is_property_defined(java.lang.String property_name)
             throws org.omg.Components.InvalidName {
         // The coordinator is fetched lazily under "is_property_defined" and kept for later calls.
+        _check_ready("is_property_defined");
         if (_cc_is_property_defined == null) {
             _cc_is_property_defined = _call_context().get_call_coordinator("is_property_defined");
         }
@@ -87,6 +107,7 @@
     public org.omg.CORBA.Any get_property_value(java.lang.String property_name)
             throws org.omg.Components.InvalidName {
         // The coordinator is looked up under "get_property_value" on the first call only.
+        _check_ready("get_property_value");
         if (_cc_get_property_value == null) {
             _cc_get_property_value = _call_context().get_call_coordinator("get_property_value");
         }
